Loading a map trusts the file far too much. A row that is a digit short is silently filled from the next row, which shifts every tile after it. A stray letter becomes a meaningless pass code. A map with no exit tile leaves the exit at tile (0,0), and the enemy path search starts from there. A non-numeric header escapes as an unchecked exception instead of the IOException callers expect.

Malformed maps should be rejected at load time with an IOException that names the map. A map must have one entry and one exit, and each row must hold exactly the declared width.

The constructor reads the whole map file into a string and pulls four whitespace-separated header numbers from it. It then fills pass[y][x] by taking the next non-whitespace character for each of tileXSum by tileYSum cells. The class comment promises "one line of width digits per row", but the loop never looks at lines. It just counts characters across the whole remaining text, so row boundaries have no effect.

That has concrete consequences. Take a header of "4 2 0 0" followed by the rows "702" and "20028". The first row is one digit short and the second is one long. Today the loop takes '7','0','2','2' as row 0 and '0','0','2','8' as row 1. The total happens to match, so no error is raised, and every tile after the short row sits one column to the left of where the author drew it. The "short map" error only appears when the total runs out, never when a single row is wrong.

Tile codes are not checked either. The expression text.charAt(pos++) - '0' turns a capital 'O' typed for a zero into 31. paint skips any code outside the tiles array, so the cell draws as nothing. isPassType then treats it as neither ground, build ground nor wall.

Entry and exit are worse. entryX, entryY, exitX and exitY are only assigned when a 7 or an 8 is seen. If a map has no 8, the exit stays at (0,0). The enemy path search in the tower-defence code seeds its queue from map.exitY * map.tileXSum + map.exitX, so it would quietly route enemies to the top-left corner. Two 8s leave the last one winning with no warning. Since the class keeps a single entry and a single exit, a map that does not have exactly one of each cannot be represented, and it should be refused.

On the header side, Integer.parseInt throws NumberFormatException for a token like "x". That escapes a constructor declared to throw IOException, and the map-loading script probably only handles the declared exception. A negative width reaches new int[tileYSum][tileXSum] and fails with NegativeArraySizeException.

I want to report all of these as IOException with the map name, matching the existing "bad map" and "short map" messages. The header token parse is wrapped so a NumberFormatException becomes "bad map", and zero or negative dimensions are refused the same way. Anything left on the line after the last header token is also refused, because it would otherwise be taken as part of the first row. Rows are then read line by line. Each row is the text up to the next '\n', trimmed, which also strips '\r'. Blank lines between rows are skipped. Running out of text before tileYSum rows are found keeps the "short map" message. Within a row, whitespace is still skipped, so maps that space their digits apart keep loading. Every other character must be a digit from 0 to EXIT, and the row must contain exactly tileXSum of them. Otherwise the constructor reports a bad row with its index. While filling, I count ENTRY and EXIT cells, and after the last row I require exactly one of each. I considered only checking that the total digit count matches. That would still let a short row and a long row cancel out, so per-line checking is what the documented format actually calls for.

For the earlier example, the new parser reads "702" as row 0, counts three digits against a width of 4, and throws "bad row 0 in map" followed by the name. A correct map, "3 2 0 0" with rows "708" and "222", loads exactly as before. It has entry (0,0), exit (2,0), and the same pass values.

The start tile is left alone. setFocus clamps the view anyway, and the map-loading script may override startX and startY, so rejecting maps over it could break files that work today. The class comment needs updating to state the stricter rules. Tests should cover a clean map loading unchanged, a mismatched pair of rows, a letter in a row, a missing exit, a duplicate entry, a non-numeric header and trailing header junk, each giving IOException.

@@ -18,7 +18,8 @@
  * ground, 1 3 4 5 tower cells (written by the game), WALL, ENTRY and EXIT from the map file.
  * 
  * Map file (/rpg/map/name, text): "width height startX startY", then one line of width digits
- * per row.
+ * per row. Blank lines and spaces inside a row are skipped; each row must hold exactly width
+ * digits from 0 to EXIT, and the map exactly one ENTRY and one EXIT, or loading throws IOException.
  */
 public class PMap
 {
@@ -69,34 +70,86 @@
 			{
 				throw new IOException("bad map " + name);
 			}
-			head[i] = Integer.parseInt(text.substring(start, pos));
+			try
+			{
+				head[i] = Integer.parseInt(text.substring(start, pos));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IOException("bad map " + name);
+			}
 		}
 		tileXSum = head[0];
 		tileYSum = head[1];
 		startX = head[2];
 		startY = head[3];
+		if(tileXSum <= 0 || tileYSum <= 0)
+		{
+			throw new IOException("bad map " + name);
+		}
+		// The rest of the header line must be empty, the rows start on the next line.
+		int lineEnd = text.indexOf('\n', pos);
+		if(lineEnd == -1)
+		{
+			lineEnd = text.length();
+		}
+		if(text.substring(pos, lineEnd).trim().length() != 0)
+		{
+			throw new IOException("bad map " + name);
+		}
+		pos = lineEnd + 1;
 		pass = new int[tileYSum][tileXSum];
+		int entries = 0;
+		int exits = 0;
 		for(int y = 0; y < tileYSum; y++)
 		{
-			for(int x = 0; x < tileXSum; x++)
-			{
-				while(pos < text.length() && text.charAt(pos) <= ' ')pos++;
+			String row = "";
+			while(row.length() == 0)
+			{
 				if(pos >= text.length())
 				{
 					throw new IOException("short map " + name);
 				}
-				pass[y][x] = text.charAt(pos++) - '0';
+				int end = text.indexOf('\n', pos);
+				if(end == -1)
+				{
+					end = text.length();
+				}
+				row = text.substring(pos, end).trim();
+				pos = end + 1;
+			}
+			int x = 0;
+			for(int k = 0; k < row.length(); k++)
+			{
+				char ch = row.charAt(k);
+				if(ch <= ' ')continue;
+				if(x >= tileXSum || ch < '0' || ch > '0' + EXIT)
+				{
+					throw new IOException("bad row " + y + " in map " + name);
+				}
+				pass[y][x] = ch - '0';
 				if(pass[y][x] == ENTRY)
 				{
 					entryX = x;
 					entryY = y;
+					entries++;
 				}
 				else if(pass[y][x] == EXIT)
 				{
 					exitX = x;
 					exitY = y;
-				}
-			}
+					exits++;
+				}
+				x++;
+			}
+			if(x != tileXSum)
+			{
+				throw new IOException("bad row " + y + " in map " + name);
+			}
+		}
+		if(entries != 1 || exits != 1)
+		{
+			throw new IOException("map " + name + " needs one entry and one exit");
 		}
 	}
 
